The cart footer does not follow what the user does in the list. The total text only changes when a row is bound, only after a cart has been supplied, and it always shows the cart's own total. Ticking or unticking lines, or choosing select-all, does not change the amount. Select-all and deselect-all also leave the select-all box's look as it was. The footer should always show the sum of the selected lines (price times count) and the matching select-all state, including for an empty list. When a selected line's figures cannot be read, it should fall back to the cart's total.

Today the adapter holds the external select-all box and the total text, but it refreshes them in a narrow and uneven way. The total is written inside convert, once per bound row, and only when cartBean is non-null. The text it writes is always "合计：¥" followed by cartBean.getTotalPrice(). That is a figure for the whole cart as the adapter last received it. It does not depend on which lines carry getSelectedGoods() or on each line's count. The select-all box has its own path: updateSelectAllBox swaps the button drawable, and something outside the adapter has to call it. CartSelectClickListener does so with adapter.isAllSelected(). selectAll and deselectAll do not, and the comment on selectAll says so plainly.

The result is a footer that drifts. Suppose the user unticks a line. The list redraws and the total text is rewritten with the same cart total as before, so the amount never changes with the selection. Suppose the activity or fragment calls selectAll from its checked-change handler. Every line becomes selected and the list redraws, but the box keeps whatever drawable it had until some other code calls updateSelectAllBox. If setCart is called after the rows are already bound, the total stays as it was until the next bind. With an empty list, convert never runs, so neither the box nor the total is touched at all.

The fix I want is one place that owns the footer. I will add a refreshFooter method that sets the box from isAllSelected() and writes the total. The total comes from a new getSelectedTotal, which sums price times count over the selected non-null lines. Convert calls refreshFooter instead of its current cart-total block. selectAll and deselectAll call it right after notifyDataSetChanged. setCart calls it after storing the cart. Because the add and subtract listeners change the bean and then redraw, the convert call already makes count changes show up in the total. Select clicks behave the same way, since they also redraw. The prefix "合计：¥" moves into a constant so the two places that write it cannot diverge.

I considered leaving convert alone and only adding calls to selectAll and deselectAll. That would still show the cart total, which answers the wrong question: what the selected lines cost. I also considered registering a data observer on the adapter so any change refreshes the footer. That needs the RecyclerView observer type, and I would have to pick between support and AndroidX imports that nothing here confirms. Calling refreshFooter from convert stays inside what the file already does. The cost is that a full redraw of n rows runs isAllSelected and getSelectedTotal n times, each O(n). For a shopping cart that quadratic cost is acceptable, and the old code already did footer work on every bind.

For the arithmetic I use BigDecimal rather than double, because this is money and binary rounding in a sum like 0.1 + 0.2 would show up as a wrong last digit. price and total are both handed to setText, so they are probably strings. I build each BigDecimal from String.valueOf(...).trim(). That works for a string and would also work for a numeric field, and a null field turns into "null", which throws NumberFormatException rather than a NullPointerException. The result gets setScale(2, RoundingMode.HALF_UP), so the footer always shows two decimals. Both java.math imports are part of the change.

The unreadable case needs a rule. If any selected line has a price or count that BigDecimal rejects, getSelectedTotal returns null rather than silently skipping the line, because a total that leaves out a line the user chose would be wrong. refreshFooter then falls back to the current behaviour: the cart's getTotalPrice() if setCart has supplied one. With no cart, it leaves the text as it is. Unselected lines are never parsed, so a malformed figure on a line the user has not chosen does not knock the footer back to the cart total.

An empty cart or a fully unselected cart gives zero, written as "合计：¥0.00". This is a visible difference. Before, an empty list never touched the text, and a list bound before setCart left it at whatever the layout held. isAllSelected is unchanged, so an empty list still counts as not all selected and the box shows the unselect drawable.

There is a possible feedback loop to check. Both callers implement OnCheckedChangeListener, presumably on the select-all box, and call selectAll or deselectAll from it. refreshFooter reaches the box only through updateSelectAllBox, which calls setButtonDrawable and never setChecked. So refreshing the box from inside selectAll cannot fire the checked-change handler again, and the existing comment on updateSelectAllBox stays true. CartSelectClickListener still calls updateSelectAllBox directly. That is now redundant but harmless, and the listener lives elsewhere, so it stays.

Take an example. The list holds line A with price "12.50", count "2", selected, and line B with price "3", count "1", not selected. The cart reports some total T. Under the present code, once setCart(cart) has run, binding either row writes "合计：¥T", and the box keeps whatever drawable it had. Under the new code, binding writes "合计：¥25.00" and the box shows unselect, because B is not selected. When the user picks select-all, the caller's handler calls selectAll. The text becomes "合计：¥28.00" and the box shows select at once, without waiting for the redraw.

A second example covers the fallback. Line A is selected with price "" and count "1". new BigDecimal("") throws NumberFormatException, so getSelectedTotal returns null. If a cart is set, the footer shows "合计：¥" plus getTotalPrice(), just as today. If no cart is set, the text is left alone. The box still follows isAllSelected either way.

Beyond the code, some comments have to follow the behaviour. The class comment now says the footer tracks the selected lines. The selectAll comment no longer claims it leaves the box alone. deselectAll gets a matching comment. The convert comment no longer says the total waits for setCart. getSelectedTotal and refreshFooter are public, because a screen that needs the selected amount for checkout, or wants to force a footer refresh after replacing the data, should not have to repeat the sum. All existing members keep their names and signatures. The changeCountListener field and its comment are untouched, so both callers compile as before.

A test should pin down several things: the selected-only sum with mixed selection, that counts multiply rather than add, and the two-decimal scale, for example "1.005" times "1" gives "1.01" under HALF_UP. It should check zero for an empty list and that getSelectedTotal returns null for an unparsable selected line. It should check that an unparsable unselected line is ignored. Finally, it should check that refreshFooter falls back to the cart total only when a cart is present.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart lines and keeps cart-wide selection state. Each row bind attaches select,
  * add and subtract listeners that change the item bean, then redraw the list. It also reports
- * count changes through changeCountListener and updates the external select-all box and total text
- * that the adapter holds.
+ * count changes through changeCountListener and keeps the external select-all box and total text
+ * that the adapter holds in step with the lines: the box follows whether every line is selected,
+ * and the total is the sum of price times count over the selected lines.
  */
 package com.lk.beautybuy.ui.global.adapter;
 
@@ -17,10 +18,14 @@
 import com.lk.beautybuy.ui.global.bean.GlobalCartBean;
 import com.lk.beautybuy.utils.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GlobalCartAdapter extends BaseQuickAdapter<GlobalCartBean.ListBean, BaseViewHolder> {
     private CheckBox selectAllBox;
     private TextView totalText;
     private GlobalCartBean cartBean;
+    private static final String TOTAL_PREFIX = "合计：¥";
     /**
      * Package-private so the add and subtract listeners can read it directly; when it is null,
      * count changes only redraw the list.
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Marks every non-null line selected, then redraws everything; it does not touch the
-     * select-all box.
+     * Marks every non-null line selected, then redraws everything and refreshes the select-all
+     * box and total text right away.
      */
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
@@ -69,8 +74,13 @@
             }
         }
         notifyDataSetChanged();
+        refreshFooter();
     }
 
+    /**
+     * Marks every non-null line unselected, then redraws everything and refreshes the select-all
+     * box and total text right away.
+     */
     public void deselectAll() {
         for (int i = 0; i < getData().size(); i++) {
             GlobalCartBean.ListBean item = getItem(i);
@@ -79,6 +89,7 @@
             }
         }
         notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void setOnChangeCountListener(CartChangeCountListener l) {
@@ -101,11 +112,9 @@
         helper.getView(R.id.iv_select).setOnClickListener(new CartSelectClickListener(this, item, selected));
         helper.getView(R.id.iv_edit_add).setOnClickListener(new CartAddClickListener(this, item));
         helper.getView(R.id.iv_edit_subtract).setOnClickListener(new CartSubtractClickListener(this, item));
-        // The total text is refreshed on each row bind, but only after setCart has supplied the
-        // cart.
-        if (cartBean != null) {
-            totalText.setText("合计：¥" + cartBean.getTotalPrice());
-        }
+        // The footer is refreshed on each row bind so that selection and count changes made by the
+        // row listeners show up once the list redraws.
+        refreshFooter();
     }
 
     /**
@@ -119,7 +128,46 @@
         }
     }
 
+    /**
+     * Sums price times count over the selected non-null lines, rounded to two decimals. An empty
+     * or fully unselected list gives zero. Returns null when a selected line's price or count
+     * cannot be read as a number, so that no selected line is silently left out.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            GlobalCartBean.ListBean item = getItem(i);
+            if (item == null || !item.getSelectedGoods()) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.price).trim());
+                BigDecimal count = new BigDecimal(String.valueOf(item.total).trim());
+                sum = sum.add(price.multiply(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Brings the select-all box and the total text in line with the current lines. The total is
+     * the selected lines' sum; when that cannot be worked out, the cart's own total is shown if
+     * setCart has supplied a cart, and otherwise the text is left as it was.
+     */
+    public void refreshFooter() {
+        updateSelectAllBox(isAllSelected());
+        BigDecimal selectedTotal = getSelectedTotal();
+        if (selectedTotal != null) {
+            totalText.setText(TOTAL_PREFIX + selectedTotal.toPlainString());
+        } else if (cartBean != null) {
+            totalText.setText(TOTAL_PREFIX + cartBean.getTotalPrice());
+        }
+    }
+
     public void setCart(GlobalCartBean cartBean) {
         this.cartBean = cartBean;
+        refreshFooter();
     }
 }
